The chart axis formatters in FormatearCharts do more work than needed on every redraw. The line charts allow dragging, so their x-axis formatters run for every label on every frame, and each run goes back to the chart parameters for the label list and the alternate-label flag. The bar chart formatter does the same lookup on every draw, and the pie percentage formatter boxes a new Float for each slice value it formats. Per-label work during drawing should be as cheap as an array read. Every label, placeholder and exception case must stay as it is today.

The work that repeats most in this class is not the setup methods but the formatter callbacks they install. MPAndroidChart calls getFormattedValue for every label it draws on an axis, every time the chart draws. cubicChart and cubicChart2 both turn dragging on with setDragEnabled(true), so a drag redraws the chart on each touch frame and runs each x-axis formatter once per label each time. These methods are also called from RecyclerView binding code, so every bind of a row installs a new set of formatters, and those then run on every later draw of that row.

In cubicChart2 the x formatter truncates the value to an int, calls chartParams.getLabels().size() for the bounds check, and then calls chartParams.getLabels().get(index). That is two trips through the parameters object for each label. The cubicChart formatter is heavier. It calls getLabels() for the size check, calls chartParams.isMostrarIntercalado() on every in-range call, takes index % 2 when the flag is on, and then calls getLabels().get(index). formatearBarChart calls chartParms.getLabels().get((int) value) for each label. None of these inputs changes between draws. The setup code already treats them as fixed once the chart is configured: cubicChart2 passes chartParams.getLabels().size() to setLabelCount and cubicChart passes the smaller of that size and the entry count when the chart is set up, and the label count is never updated afterwards.

My plan is to resolve the label text once, while each chart is set up, into a plain String array, and have each formatter do only a bounds check and an array read. I will add one private static helper that takes the label list and a flag saying whether even indexes should be blank. It returns an array the same length as the list. When the flag is on, every even slot holds "" and every odd slot holds the label. When it is off, every slot holds its label. cubicChart passes chartParams.isMostrarIntercalado() as the flag. cubicChart2 and formatearBarChart pass false. The alternate-label rule is then applied once per chart instead of once per label per frame, and the modulo and flag read leave the draw path.

I could instead keep the List inside each formatter and only hoist getLabels() into a local variable. That removes the repeated getter calls, but it leaves the intercalado branch and modulo in cubicChart on the draw path. Each formatter would also still go through List.get with its own range check. With one helper, all three charts use the same array path. I also considered building an IndexAxisValueFormatter for the line charts, as balanceBarChart does. That would change the placeholders: cubicChart2 shows "x" past the end and cubicChart shows "0" out of range, and IndexAxisValueFormatter returns an empty string for an out-of-range value. The custom formatters and their placeholder texts stay.

The placeholders and bounds stay exactly as they are. In cubicChart2 the check is still index < length, returning the label, else "x". Only the upper bound is tested, as today. In cubicChart the check is still index < length && index > -1, returning the resolved text, else "0". Because I take the length from the resolved array, it equals getLabels().size() at setup. The label counts passed to setLabelCount in both line-chart methods now read that same array length. For the same list, the number they pass is the same.

Here is an example for cubicChart with mostrarIntercalado on and labels Ene, Feb, Mar, Abr. At value 2.0, the current code calls getLabels() for the size, reads the flag, sees 2 % 2 == 0, and returns "". The new code reads slot 2 of the array "", "Feb", "", "Abr" and returns "". At value 3.4, both versions truncate to 3 and return "Abr". At value 5.0, both return "0". At value -1.0, both fail the index > -1 test and return "0". With the flag off, slot 2 holds "Mar", which matches the current else branch.

Here is an example for cubicChart2 with the same four labels. Value 4.0 truncates to 4, which fails index < 4 in both versions, and the label is "x". Value 1.9 gives "Feb" in both. In formatearBarChart, a value inside the list gives the same label as today.

The exception cases need care, because two of these formatters do not guard the low end or any bound. In cubicChart2, a value of -1 or lower reaches get(-1) today and throws. The new code reaches textosX[-1] and throws ArrayIndexOutOfBoundsException. In formatearBarChart, a value past the end throws from the list today and will throw from the array. Android's ArrayList.get probably throws a plain IndexOutOfBoundsException for an index at or past the size. The array throws ArrayIndexOutOfBoundsException, which is a subclass, so any code catching the wider type still catches it. In practice these values should not occur. The bar chart draws labels at whole indexes that match its entries, and the line charts start their x range at the first entry. I am keeping the comment in formatearBarChart that says the list needs an entry for every drawn index, because that is still true.

The real change in meaning is when the labels and the flag are read. Today a formatter sees whatever the parameters object holds at draw time. After the change it sees what the object held when the setup method ran. The callers probably do not mutate labels or flip mostrarIntercalado on a parameters object after handing it over. When one of them switches data, it calls cubicChart again with another parameters object, and that builds a fresh array. The setup already fixes setLabelCount from the setup-time size, so a label list that grew later would already be out of step with the axis. Still, whether any caller edits a DTChartParms in place after binding has to be checked. The other subtlety is that the helper reads each label through get(i). If getLabels() returns a List<String> or ArrayList<String>, as its use with size() and get() suggests, the helper's List<String> parameter accepts it directly.

The pie percentage formatter has a smaller cost of the same kind. CustomPercentFormatter.getFormattedValue compares value <= Float.valueOf(5). Float.valueOf does not cache instances, so each call allocates a Float and then unboxes it for the comparison. cargarTortaGrande draws slice values, so this runs once per slice on every draw. I will replace it with a private static final float constant holding 5f. The comparison is the same primitive comparison as before, so 5.0 still gives "<5 %", 37.26 still gives "37.3 %", and NaN still fails the test and goes to the DecimalFormat branch, as it does after unboxing today.

I am not sharing one CustomPercentFormatter instance across the pie charts, although that would avoid building a DecimalFormat on every bind. A shared static DecimalFormat would fix the locale at class load. Today the locale is taken at each bind, so after an in-app language change the decimal separator could differ from today's output. I am also leaving convertirNumero and MyBarDataSet.getColor alone. The y axes draw only about four labels. getColor already reads each entry once and returns one colour, so changing it would add risk for little gain.

Some comments need care. The comment about alternate labels in the cubicChart formatter moves to where the array is built, and the out-of-range note stays next to the check it describes. The truncation comment in cubicChart2 and the granularity comment in cubicChart stay true as written.

A test should pin the cubicChart x formatter with mostrarIntercalado on and off, at values -1, 0, 1, 2, 3.4 and the list length, expecting "0", "", the label, "" and so on. It should do the same for cubicChart2, expecting "x" at the length and the matching label below it. It should check that both label counts passed to setLabelCount still equal what they are today. For the percent formatter it should cover 4.9, 5.0, 5.01 and 37.26, expecting "<5 %", "<5 %", "5.0 %" and "37.3 %".

@@ -65,6 +65,25 @@
     public static final float DASH_SPACE_LENGTH = 10f;
 
     /**
+     * Copies the label list into an array once, when a chart is set up, so the axis formatters
+     * only index an array on each draw instead of going back to the chart params for every label.
+     * With blanquearPares on, even indexes are stored as "" and odd ones keep their label, so the
+     * formatter does not repeat that check for every label it draws.
+     */
+    private static String[] resolverLabels(List<String> labels, boolean blanquearPares) {
+        int size = labels.size();
+        String[] resueltos = new String[size];
+        for (int i = 0; i < size; i++) {
+            if (blanquearPares && i % 2 == 0) {
+                resueltos[i] = "";
+            } else {
+                resueltos[i] = labels.get(i);
+            }
+        }
+        return resueltos;
+    }
+
+    /**
      * Draws two grouped bar series, income from getIngresos and expense from getGastos, with
      * BigDecimal amounts narrowed to float and x labels taken from getLabels.
      */
@@ -208,21 +227,24 @@
         XAxis xAxis = chart.getXAxis();
         xAxis.setDrawLabels(true);
         xAxis.setDrawGridLines(false);
+        // Resolved once here; the formatter below runs for every label on every redraw, including
+        // each frame of a drag, so it only indexes this array.
+        final String[] textosX = resolverLabels(chartParams.getLabels(), false);
         xAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
                 int index = (int) value;
                 // Truncation maps 2.7 to label 2; any value at or past the end of the list is
                 // shown as "x".
-                if (index < chartParams.getLabels().size()) {
-                    return chartParams.getLabels().get(index);
+                if (index < textosX.length) {
+                    return textosX[index];
                 } else {
                     return "x";
                 }
             }
         });
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        int labels = chartParams.getLabels().size();
+        int labels = textosX.length;
         // Forcing the count spaces labels evenly from axis minimum to maximum; e.g. 5 labels over
         // a 0–6 range fall at 0, 1.5, 3, 4.5 and 6, shown as labels 0, 1, 3 and 4, with 6 shown as
         // "x".
@@ -312,25 +334,19 @@
         xAxis.setGranularityEnabled(true);
         xAxis.setGranularity(1f);
 
+        // Labels are resolved once here, blanks included, because the formatter runs for every
+        // label on every redraw, including each frame of a drag. With mostrarIntercalado on, even
+        // indexes hold "": index 2 gives "" and index 3 gives label 3.
+        final String[] textosX = resolverLabels(chartParams.getLabels(),
+                chartParams.isMostrarIntercalado());
         xAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
                 int index = (int) value;
 
-                // With mostrarIntercalado on, even indexes go blank: index 2 gives "" and index 3
-                // gives label 3; out-of-range values, including negative ones, show "0".
-                if (index < chartParams.getLabels().size() && index > -1) {
-                    String label = "";
-                    if (chartParams.isMostrarIntercalado()) {
-                        if (index % 2 == 0) {
-                            label = "";
-                        } else {
-                            label = chartParams.getLabels().get(index);
-                        }
-                    } else {
-                        label = chartParams.getLabels().get(index);
-                    }
-                    return label;
+                // Out-of-range values, including negative ones, show "0".
+                if (index < textosX.length && index > -1) {
+                    return textosX[index];
                 } else {
                     return "0";
                 }
@@ -338,7 +354,7 @@
         });
 
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        int labels = chartParams.getLabels().size();
+        int labels = textosX.length;
         int data = chartParams.getEntries().size();
         // Asks for the smaller of entry and label counts, e.g. 12 labels but 5 entries gives 5;
         // not forced, so the library may round the spacing.
@@ -558,12 +574,13 @@
         xAxis.setGranularity(1f);
         xAxis.setLabelCount(7);
         xAxis.setDrawLabels(true);
+        final String[] textosX = resolverLabels(chartParms.getLabels(), false);
         xAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                // Indexes the label list directly by the truncated value, so the list needs an
-                // entry for every x index the axis draws.
-                return chartParms.getLabels().get((int) value);
+                // Indexes the labels, copied once above, directly by the truncated value, so the
+                // list needs an entry for every x index the axis draws.
+                return textosX[(int) value];
             }
         });
         xAxis.setDrawAxisLine(false);
@@ -648,6 +665,9 @@
      */
     private static class CustomPercentFormatter extends ValueFormatter {
 
+        // Primitive threshold, so the check for each slice value does not box a new Float.
+        private static final float UMBRAL_PORCENTAJE = 5f;
+
         private final DecimalFormat mFormat;
 
         private CustomPercentFormatter() {
@@ -662,7 +682,7 @@
         @Override
         public String getFormattedValue(float value) {
             // Inclusive threshold: 5.0 gives "<5 %", while 37.26 gives "37.3 %".
-            if (value <= Float.valueOf(5)) {
+            if (value <= UMBRAL_PORCENTAJE) {
                 return "<5 %";
             } else {
                 return mFormat.format(value) + " %";
